The cleanup after every test in the remote config test class always clears a fixed list of five config keys on the local server and reloads the whole config, whatever the test served. Cleanup should touch only the keys the test actually served, and skip the reload when nothing was served. A key that a new test serves should also be cleared without anyone having to remember to extend that list.

`serverDefaults` runs after each test in the class. It loops over a hard-coded array of five keys (rating_popup_mindchat, t_upper, t_one, t_plan, t_broken) and calls `server.setConfig(key, null)` for each. It then blocks on `AppDriver.await` around `configs.initialize`, which probably makes a full round trip to the local server. The cost does not depend on what the test did. Every test pays for five server writes and one reload. A test that serves no keys at all would still pay for the reload, even though the in-memory copy would already match the defaults.

The array also has to mirror every test body by hand. If a new test serves a key that is not in it, the key stays on the shared server, which is obtained once through `LocalServer.shared()` in `@BeforeClass`, and leaks into later tests.

I want the tests to record what they serve, so that cleanup can follow that record. I'll add a small private `serve(key, value)` helper. It puts the key into an instance `Set<String>` and then calls `server.setConfig` as before. The tests call this helper instead of `server.setConfig` directly. `serverDefaults` then clears only the recorded keys. If the set is empty it returns before the loop and before the reload. JUnit builds a fresh test instance per method, so the set starts empty for each test and needs no clearing. I'll use a `LinkedHashSet` so the clears happen in the order the test served the keys, as they do today. That needs `java.util.LinkedHashSet` and `java.util.Set` imports, which I'll place alphabetically ahead of `localserver.LocalServer`.

I considered keeping the array and only skipping the reload. That would still do five writes per test and leave the stale-list problem in place. Making the server itself idempotent is out of scope here.

Concretely, after `serverValueTurnsOffTheRatingPromptAfterAChat` the present code does five `setConfig(null)` calls plus a reload. The new code does one, for rating_popup_mindchat, plus the reload. After `servedValuesAreReadAsBooleansStringsAndObjects` it drops from five to four, since rating_popup_mindchat was never served there. A future test that serves nothing goes from five writes and a reload to none. t_missing is never served, so it never needs clearing, and that does not change.

For the edge cases: when any key was served, the reload still runs, because that is what drops the cleared keys from the app's in-memory copy. Skipping it only when nothing was served is probably safe, since these tests change the app's config only through the server. The assertions in both tests stay as they are, and only the calls that serve values change. The header comment saying `serverDefaults` clears every key a test set stays true. I'll add a comment inside `serverDefaults` that explains the early return.

@@ -24,6 +24,9 @@
 import com.sysalor.aichat.mvvm.model.repositorys.splash.SplashRepository;
 import com.sysalor.aichat.mvvm.ui.activity.ChatActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import localserver.LocalServer;
 
 import org.junit.After;
@@ -49,10 +52,23 @@
         server = LocalServer.shared();
     }
 
+    /** The keys the running test served, in serving order; serverDefaults clears only these. */
+    private final Set<String> servedKeys = new LinkedHashSet<>();
+
+    /** Serves value under key on the local server and remembers the key for serverDefaults. */
+    private void serve(String key, String value) {
+        servedKeys.add(key);
+        server.setConfig(key, value);
+    }
+
     @After
     public void serverDefaults() {
+        // Nothing served: the in-memory config still matches the defaults, so skip the reload.
+        if (servedKeys.isEmpty()) {
+            return;
+        }
         // The app keeps the served config in memory: give it the default config back for the tests that follow.
-        for (String key : new String[]{"rating_popup_mindchat", "t_upper", "t_one", "t_plan", "t_broken"}) {
+        for (String key : servedKeys) {
             server.setConfig(key, null);
         }
         // Re-initializing drops the cleared test keys from the in-memory copy.
@@ -64,7 +80,7 @@
         // Gives every media source a 300 ms duration and no preparation delay, so media played in
         // the chat ends during the waits.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        server.setConfig("rating_popup_mindchat", "false");
+        serve("rating_popup_mindchat", "false");
         AppDriver driver = new AppDriver(null);
         Activity home = driver.launchReturning();
         home.findViewById(R.id.cl_chat_now).performClick();
@@ -83,11 +99,11 @@
 
     @Test
     public void servedValuesAreReadAsBooleansStringsAndObjects() {
-        server.setConfig("t_upper", "TRUE");
-        server.setConfig("t_one", "1");
-        server.setConfig("t_plan", "{\"free_count\":7,\"is_week\":true}");
+        serve("t_upper", "TRUE");
+        serve("t_one", "1");
+        serve("t_plan", "{\"free_count\":7,\"is_week\":true}");
         // A cut-off JSON value, for the parse failure below.
-        server.setConfig("t_broken", "{\"free_count\":");
+        serve("t_broken", "{\"free_count\":");
         // updateRemoteConfig pulls the new server values into configs before any read.
         AppDriver.await((scope, continuation) -> SplashRepository.Companion.getInstance().updateRemoteConfig(continuation));
 
